The permission popup can only change its body text. The heading view is looked up in onCreate and then never touched, and the two button labels always come from the layout. Any screen that asks for a different permission, or needs wording like "Deny"/"Allow" instead of the defaults, has to live with a fixed title and fixed labels. Callers should be able to set the title and each button label, before or after the popup is shown, just as they set the body text today. A blank value should keep the layout's default text.

Today the dialog finds four views in onCreate: tv_title, tv_content, tv_cancel and tv_confirm. Only three of them get any treatment beyond lookup. The buttons get click listeners. tv_content gets the stored contentAllowStr when that string is non-null and non-empty. tv_title is fetched and then ignored. The button texts are never set, so whatever the layout declares is what every caller gets. The only customisation hook is setAllowContent. The startup screen uses it to show its device-information question, and it uses setListener for the two callbacks. It has no way to say what the popup is about in the heading, or to rename the buttons.

The cause is simply that the class was built around one string. The pattern for that string is sound, and I want to extend it rather than invent a new one. A value set before onCreate is stored in a field and applied when the views exist. A value set afterwards is written straight into the view. The popup library creates the views lazily, so callers usually configure the dialog right after constructing it, before show. That means the stored-field half matters most.

I considered generalising setAllowContent itself, for example into a method taking all four strings. That would change a method a caller already uses and would force every caller to pass values it does not care about. Separate chained setters fit better, and setListener already returns this for exactly that style. So I add setAllowTitle(String) and setButtonText(String cancelText, String confirmText), both returning the dialog. setAllowContent stays as it is, including its void return and its behaviour of writing "" + content into the view once it exists. Its one caller must keep compiling and getting the same text.

For the new values I add three private fields, titleStr, cancelStr and confirmStr, next to contentAllowStr. I also add a small private helper, applyText(TextView, String). It sets the text only when the view is non-null and the string is non-null and non-empty. onCreate calls it for the title and both buttons after the existing content block. Each setter stores its value and then calls the same helper. Before onCreate the helper finds a null view and does nothing, and onCreate picks the stored value up later. After onCreate it updates the view at once. I keep the content block inline rather than routing it through the helper. It already has the same null-or-empty test, and touching it gains nothing.

The null-or-empty rule is deliberate. With setButtonText a caller can relabel just one button by passing null or "" for the other, and that button keeps its layout default. The same rule means a caller who sets the title after the popup is showing cannot clear it back to the default by passing null. The visible text simply stays as it was, while the stored field becomes null. That asymmetry is acceptable because nothing today resets texts on a live popup. I note it in the setter comments rather than add reset logic.

Two examples make the behaviour concrete. Suppose a caller constructs the dialog, calls setAllowTitle("权限申请") and setButtonText(null, "允许"), then shows it. Today neither method exists, and the popup shows the layout's title and both default labels. With the new lines, onCreate runs applyText for each view. tv_title shows "权限申请", tv_confirm shows "允许", and tv_cancel keeps its layout text because cancelStr is null. Now suppose setButtonText("", "") is called on a dialog that is already showing. Both stored fields become empty, applyText skips both views, and the buttons keep whatever text they had.

Nothing about clicking changes. onClick still compares the clicked view against tv_cancel and tv_confirm. Cancel still always dismisses. Confirm still dismisses only when popupInfo.autoDismiss is set. Relabelling a button does not alter which listener it fires. The comment above the content block in onCreate currently speaks only of the content. I rewrite it to say every stored text leaves the layout default in place when null or empty. I also extend the header comment so the class description mentions the title and button labels. I take it that dialog_protocol_allow really contains the tv_title view that onCreate looks up. The existing findViewById call suggests it does, though its layout attributes still have to be checked if long labels are expected.

There are a few edge cases. If the layout's tv_title were ever removed, the lookup would return null and the helper's view check would quietly skip it rather than crash. Button labels are plain strings, so a caller wanting resources must resolve them with its context first, which is what the existing content setter expects too. Chained calls in any order before show behave the same, because all of them only fill fields until onCreate runs.

A test should pin down both halves of the timing. Setting title and labels before show must produce those texts once the popup is created. Setting them after show must update the visible views immediately. It should also check that a null or empty label leaves that one button's default text while the other changes. Finally, it should confirm that setAllowContent followed by the new setters still shows the same body text the startup screen sets today.

@@ -1,7 +1,7 @@
 /*
- * Centred popup with cancel and confirm buttons and replaceable body text. Text set before the
- * views exist is stored and applied in onCreate; each button calls its stored listener before the
- * dialog closes.
+ * Centred popup with cancel and confirm buttons and replaceable body text, title and button
+ * labels. Text set before the views exist is stored and applied in onCreate; each button calls its
+ * stored listener before the dialog closes.
  */
 package com.welvivel.zidan.v2.view;
 
@@ -20,6 +20,9 @@
     OnConfirmListener confirmListener;
     TextView tv_title, tv_content, tv_cancel, tv_confirm;
     private String contentAllowStr;
+    private String titleStr;
+    private String cancelStr;
+    private String confirmStr;
     private Context mContext;
 
     public PermissionAllowDialog(Context context) {
@@ -37,10 +40,13 @@
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // Leaves the layout's default text in place when the content is null or empty.
+        // Each stored text leaves the layout's default text in place when it is null or empty.
         if (contentAllowStr != null && contentAllowStr.length()>0){
             tv_content.setText(contentAllowStr);
         }
+        applyText(tv_title, titleStr);
+        applyText(tv_cancel, cancelStr);
+        applyText(tv_confirm, confirmStr);
     }
 
     /**
@@ -52,6 +58,28 @@
             tv_content.setText("" + content);
         }
         this.contentAllowStr = content;
+    }
+
+    /**
+     * Sets the heading shown above the body text. Like setAllowContent it may be called before or
+     * after onCreate; a null or empty title keeps the text the heading currently shows.
+     */
+    public PermissionAllowDialog setAllowTitle(String title) {
+        this.titleStr = title;
+        applyText(tv_title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the cancel and confirm buttons. A null or empty label keeps that
+     * button's current text, so either one can be changed on its own.
+     */
+    public PermissionAllowDialog setButtonText(String cancelText, String confirmText) {
+        this.cancelStr = cancelText;
+        this.confirmStr = confirmText;
+        applyText(tv_cancel, cancelText);
+        applyText(tv_confirm, confirmText);
+        return this;
     }
 
     public PermissionAllowDialog setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -78,6 +106,16 @@
         }
     }
 
+    /**
+     * Writes text into view only once the view exists and the text is non-empty; before onCreate
+     * the stored field is applied there instead.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_protocol_allow;
